A song already in the chat playlist isn't always recognised. addTrack compares only the track id, so the same song under another id is added again; a music card compares only Apple and Spotify ids, so a listed song whose card has neither plays on its own. Both should use one rule: same id first, otherwise same Apple or Spotify id. A missing or blank id must never match, because today a blank Spotify id can select the wrong song. On a match, the playlist stays as it is and its own entry plays, also in addTrack. Unlisted songs behave as now.

The two playback entry points answer the same question, whether this song is already in the playlist, in two different ways. A room's PlayMusic event ends up in addTrack and the pane's PlayMusic effect ends up in addMusicFromData, so the answer depends on how the song reaches the controller and not on the song itself.

In addTrack the test is `tracks.any { it.id == music.id }`. If it fails, the track is prepended whatever else it shares with an entry. The `MusicModel` also carries an `appleId` and a `spotifyUri`, and addMusicFromData already treats those as identifying a song. The cause of the duplicate is simply that addTrack ignores them.

Take a playlist with one entry, id 7 and Apple id A1, and call addTrack with a track whose id is 42 and whose Apple id is also A1. Today `any` returns false, so the player receives the list [42, 7] with 42 as the current track, which is the same song twice. With the shared rule, the search finds entry 7 through its Apple id, the list stays [7], and entry 7 is the current track.

The card path has the opposite gap. It compares `appleId` and `spotifyId` but never `musicId`, although the fallback further down uses `musicId` as the id of the `MusicModel` it builds. A card with `musicId` 7 and neither service id finds nothing today, even though entry 7 is in the list, and it plays under `NO_PLAYLIST_ID`. Under the new rule the id comparison finds entry 7, and the existing branch runs with `viewModel.playListId`.

There is also a weakness in how missing ids are handled. The card comparison guards against null but not against blank text. If a card has Apple id A9 and a blank `spotifyId`, and some entry has a blank `spotifyUri`, the two blanks compare equal and that unrelated entry becomes `existing`. This matters more once addTrack uses service ids as well, because tracks that come from only one service probably carry a blank id for the other one.

For that reason I put the comparison of two ids in one small function, `isSameId`, which requires the first id to be present and not blank before it checks equality. It takes `Any?` and tests the text form, so it serves the track id, the Apple id and the Spotify id alike without tying the rule to one id type. With the blank card above, the Spotify comparison is now false, the Apple comparison decides, and an A9 card that is not listed plays on its own.

The order of the comparisons matters too. Playlists may well contain a song twice already, since addTrack prepends such duplicates today. Suppose the list is [42, 7], both with Apple id A1, and the request is for id 7. A single pass with all conditions joined by "or" would stop at 42. I therefore look for the same id through the whole list first and only then fall back to a shared Apple or Spotify id, which gives 7. An exact request keeps its exact answer.

On the card path this order can change which entry is chosen. Today the first entry in list order with a matching service id wins. Afterwards an entry with the card's own `musicId` wins over an earlier entry that only shares the Apple or Spotify id. I think that is the better choice, and when no id matches, the first service match in list order is still used.

When addTrack finds an entry, I send that entry as `musicData`, not the track that was passed in. For a match through a service id this is necessary: sending track 42 with the list [7] would name a current track that is not in the list, and the player probably locates the current track by its id. For a match by id it means that the playlist's copy of the song is used if the two copies differ in, say, artwork. I accept that difference, because list and current track then always agree.

A smaller alternative would be to add the missing comparisons to each condition in place. That would leave two copies of a rule whose drift is the very problem here, and the blank check would have to be right in both. Another option is to filter duplicates out of the list after prepending, but then the old entry would vanish or move, and the user's order would change for a song that was already there. Looking for the entry before building the list avoids both.

To share the search, both paths need the same type. The card is therefore turned into a `MusicModel` at the start of addMusicFromData and no longer only in the fallback. The field mapping moves as it is into `trackFromCard`, and the same object then serves as the search key and as the track that plays alone. Building it for a listed card as well costs one small object, which is negligible. A card without a `spotifyId` becomes a track with a blank `spotifyUri`, and this is another reason why blank must count as missing.

I considered going further and joining the two functions behind one playback call, but their arguments differ for good reasons. The addTrack path uses `viewModel.sender.name` and autoplays, while the standalone card uses `version` with `autoPlay = false`. Inside addTrack the two calls do collapse into one, because they differ only in the list and the current track; `loadPlayList` still follows in either case. For an unlisted track the list is still the new track followed by the old ones, and the list in `uiState` is not modified.

One assumption needs checking: `musicId` on a card should come from the same id space as the ids in the playlist. The fallback already writes it into `MusicModel.id`, so this is probably true. If some cards used a placeholder number such as 0, a match would need a playlist entry with that same id, which seems unlikely, but whoever produces the cards should confirm it.

Tests should pin the rule down through both entry points. For addTrack: the same id, a different id with the same Apple id, a different id with the same Spotify id, and no match, checking the list and the current track each time. For cards: a match by `musicId` alone, a blank `spotifyId` against an entry with a blank `spotifyUri`, which must play under `NO_PLAYLIST_ID`, and null service ids on both sides. One case with the list [42, 7] should show that id 7 wins over the earlier entry with the same Apple id. An empty playlist should still give a list with only the new track.

@@ -17,6 +17,9 @@
 /**
  * Handles the chat's music features: the playlist sheet, the Spotify connect prompt
  * and track playback.
+ *
+ * A track counts as listed in the playlist when its id, Apple id or Spotify id matches an
+ * entry there, whether it arrives as a track or as a music card.
  */
 internal class MusicIntegrationController(
     private val viewModel: ChatViewModel,
@@ -75,34 +78,22 @@
     }
 
     /**
-     * Plays the given track, putting it at the front of the playlist when it isn't there
-     * yet, and reloads the playlist.
+     * Plays the given track and reloads the playlist. A track that is already listed plays
+     * from its own entry; any other is put at the front of the playlist.
      */
     fun addTrack(music: MusicModel) {
         val tracks = viewModel.uiState.value.playList
 
-        // Matched by id: the track is already listed, so the current list plays unchanged with it
-        // as current.
-        if (tracks.any { it.id == music.id }) {
-            activity.showFloatingPlaylist(
-                viewModel.playListId,
-                tracks.tracksToJson(),
-                music.trackToJson(),
-                viewModel.sender.name,
-                true,
-                false,
-            )
-            viewModel.loadPlayList(viewModel.playListId)
-            return
-        }
+        val listed = findListedTrack(tracks, music)
 
-        // Prepends the track, e.g. [a, b] becomes [track, a, b]; the list in uiState is left as it
-        // was.
-        val newTracks = listOf(music) + tracks
+        // A listed track plays from the list as it is. Any other is prepended, e.g. [a, b] becomes
+        // [track, a, b]; the list in uiState is left as it was.
+        val playedTracks = if (listed != null) tracks else listOf(music) + tracks
         activity.showFloatingPlaylist(
             musicId = viewModel.playListId,
-            playListData = newTracks.tracksToJson(),
-            musicData = music.trackToJson(),
+            playListData = playedTracks.tracksToJson(),
+            // The playlist's own entry, so the current track is always part of the list.
+            musicData = (listed ?: music).trackToJson(),
             artistName = viewModel.sender.name,
             autoPlay = true,
             fromChat = false,
@@ -115,16 +106,10 @@
      * otherwise on its own.
      */
     fun addMusicFromData(data: MusicPlaybackData) {
-        val music = data.card
-
         val version: String = viewModel.uiState.value.roomName
         val tracks = viewModel.uiState.value.playList
-        // Each id matches only when the card has it, so a null appleId or spotifyId never pairs
-        // with a track's null id.
-        val existing = tracks.firstOrNull { t ->
-            (music.appleId != null && t.appleId == music.appleId) ||
-                (music.spotifyId != null && t.spotifyUri == music.spotifyId)
-        }
+        val cardTrack = trackFromCard(data)
+        val existing = findListedTrack(tracks, cardTrack)
         if (existing != null) {
             activity.showFloatingPlaylist(
                 musicId = viewModel.playListId,
@@ -138,24 +123,48 @@
         }
 
         // A track that isn't in the playlist plays on its own, outside any saved playlist.
-        val newTrack = MusicModel(
-            id = music.musicId,
-            spotifyUri = music.spotifyId ?: "",
-            appleId = music.appleId,
-            previewUrl = music.applePreviewUrl ?: "",
-            artistName = music.songArtist,
-            musicTitle = music.title,
-            imageUrl = music.artworkUrl,
-        )
         activity.showFloatingPlaylist(
             musicId = NO_PLAYLIST_ID,
-            playListData = listOf(newTrack).tracksToJson(),
-            musicData = newTrack.trackToJson(),
+            playListData = listOf(cardTrack).tracksToJson(),
+            musicData = cardTrack.trackToJson(),
             artistName = version,
             autoPlay = false,
             fromChat = false,
         )
     }
+
+    /** Builds the track that a music card stands for. */
+    private fun trackFromCard(data: MusicPlaybackData): MusicModel {
+        val card = data.card
+        return MusicModel(
+            id = card.musicId,
+            spotifyUri = card.spotifyId ?: "",
+            appleId = card.appleId,
+            previewUrl = card.applePreviewUrl ?: "",
+            artistName = card.songArtist,
+            musicTitle = card.title,
+            imageUrl = card.artworkUrl,
+        )
+    }
+
+    /**
+     * Finds the playlist entry for the given track, or null when it isn't listed.
+     */
+    private fun findListedTrack(tracks: List<MusicModel>, track: MusicModel): MusicModel? {
+        // The whole list is searched by id first, so a playlist that holds a song twice still
+        // gives the exact entry.
+        return tracks.firstOrNull { isSameId(it.id, track.id) }
+            ?: tracks.firstOrNull {
+                isSameId(it.appleId, track.appleId) || isSameId(it.spotifyUri, track.spotifyUri)
+            }
+    }
+
+    /**
+     * Compares two ids of the same kind. A missing or blank id matches nothing, so two tracks
+     * that both lack an id are not taken for the same song.
+     */
+    private fun isSameId(first: Any?, second: Any?): Boolean =
+        first != null && first.toString().isNotBlank() && first == second
 
     private companion object {
         /**
